The last-update summary card only appears when a record has two updates that match the configured states. A record with a single matching update shows no card at all, although that update is exactly what the user wants to see. Show the card for one matching update too, with its date and step. A last-update card that would have no steps should not be shown.

The block that builds the last-update card is guarded by `lastUpdates.isNotEmpty() && lastUpdates.size == 2`. The first half of that condition is redundant, because the second half alone decides, and it rejects a list holding one match. A record early in its life, with only one update whose type matches a configured state, therefore gets null instead of a card. Nothing in the card itself needs a pair: it takes a title, a date and a list of steps, and one step is a valid list.

The guard cannot simply be relaxed to `isNotEmpty()`, because the date is read from `lastUpdates[1]`, which would throw an `IndexOutOfBoundsException` for a one-element list. Index 1 is used because each match is inserted at index 0, so the first match in input order ends up at the back. What the date really wants is the last element, so I read `lastUpdates.last()`. For two matches this is the same element as index 1, and for one match it is the only element. A separate branch for the single case would duplicate the date and step code for no gain.

Take updates A (match) and B (no match), with A named. The list is [A]. Today the size check fails and the result is null. With the new condition the card carries A's date and one step with A's name. Now take the example from the comment, A, B, C and D with A, C and D matching. The list is [C, A] under both versions, the date comes from A, and the steps are C then A, so a record with two named matches keeps its card.

Names need some care. An update whose `name` is null adds no step, so a single nameless match would give a card with a date and nothing beneath it. I therefore build the model only when `stepperModels` is not empty. This also affects one existing case: two matches that both lack a name give a card with an empty step list today, and will give none. I accept that, since such a card tells the user nothing. Two matches of which one has a name still produce a card with one step, dated from the first match even if that is the nameless one. I leave that date rule alone, because changing which updates are collected would be a different feature.

Both `User360SummaryCardView` and `VO360Cards` go through `addSummaryCards`, so both will start showing the card for such records without any change to their calls. One-step lists can already occur when one of two matches is nameless, so the stepper view probably copes with them, but its rendering of a single step should still be checked. Tests should pin down no match, one named match, one nameless match, two named matches with their order and date, and two nameless matches.

@@ -109,18 +109,19 @@
                                     ) && ((it).code == update.type) }
                                 // Inserting at index 0 reverses the order. For updates A (match),
                                 // B (no match), C (match) and D (match), the list grows to [A] and
-                                // then [C, A], and D is skipped, so index 1 holds the first match
-                                // in input order.
+                                // then [C, A], and D is skipped, so the last element is the first
+                                // match in input order. With a single match the list stays [A],
+                                // and the same holds.
                                 toRemove?.let { lastUpdates.add(0, update) }
                             }
                         }
-                        // A card is produced only when exactly two matching updates were found.
-                        // With zero or one, control falls through to return null.
-                        if (lastUpdates.isNotEmpty() && lastUpdates.size == 2) {
-                            // The date comes from the earlier match (A in the example above). A
+                        // One matching update is enough for a card. Without any match, control
+                        // falls through to return null.
+                        if (lastUpdates.isNotEmpty()) {
+                            // The date comes from the first match (A in the example above). A
                             // null timestamp or a null result from the formatter leaves the date
                             // empty.
-                            val currDate = lastUpdates[1].timestamp
+                            val currDate = lastUpdates.last().timestamp
                             finalDate = if (null != currDate) {
                                 DateUtil.getDateByCategory(
                                     "meeting_date_not_in_curr_year",
@@ -130,8 +131,9 @@
                                 ""
                             }
                             // Steps follow the list order, with the later match first. Updates
-                            // without a name add no step, so a card can carry fewer than two
-                            // steps.
+                            // without a name add no step, so a card can carry one step even when
+                            // two updates matched. If no step is left, no card is built and
+                            // control falls through to return null.
                             for (update in lastUpdates) {
                                 update.name?.let {
                                     stepperModels.add(
@@ -141,12 +143,14 @@
                                     )
                                 }
                             }
-                            return SummaryCardModel(
-                                R.drawable.ic_last_update,
-                                StringUtils.getString(R.string.last_update_title),
-                                finalDate,
-                                steps = stepperModels
-                            )
+                            if (stepperModels.isNotEmpty()) {
+                                return SummaryCardModel(
+                                    R.drawable.ic_last_update,
+                                    StringUtils.getString(R.string.last_update_title),
+                                    finalDate,
+                                    steps = stepperModels
+                                )
+                            }
                         }
                     }
                 }
